In the phone-contact search list, the typed keyword is coloured only when it appears in the stored number character for character. A contact saved with spaces, dashes or brackets loses the colouring as soon as the typed digits run across one of them, so the user cannot see why the row is there. A contact without a name also shows its number on the name line with no colouring at all. Matching digits should be coloured despite such separators, on both lines. Numbers that are coloured today must look the same.

The row code takes the first phone number of the contact, calls indexOf with the current keyword and puts a ForegroundColorSpan over the range it finds. That is a plain substring test. It works while the number is an unbroken run of digits, and it fails as soon as the stored number carries punctuation that the user did not type.

Take a number stored as 138-0000-1234 and the keyword 0001. The digits do occur in sequence, but a dash sits between the third zero and the one. Today indexOf returns -1, so start is -1 and end is 3. The check then resets both to 0 and the span covers nothing. The row shows a plain number, although a person reading it would say that it matches.

The keyword comes from dialling: the dial fragment passes the dialled number as a string to setKeyWord. That makes it very likely to be bare digits, perhaps with a plus, star or hash. Address books, on the other hand, commonly hold formatted numbers. So the mismatch is probably an ordinary situation here and not a curiosity.

There is a second gap close by. When the name is blank, the name line falls back to the first number and sets it as an ordinary string. For such a contact the most prominent text in the row is the number itself, and it never gets any colour, even when the smaller line beneath it does. Since both lines show the same number, I want one routine that decides the colouring and is used for both.

The simplest idea is to strip the separators from the number before displaying it, after which indexOf works again. I reject that because it changes the text the user sees: a number saved with dashes should be shown with dashes. The stripping may only affect the comparison, and the resulting range has to be expressed in positions of the number as displayed.

Another way is to strip the number, search in the stripped copy and translate the positions back through an index table. That is correct, but it needs an extra array for each row and makes the end position easy to get wrong. Walking the displayed number directly is smaller. From each candidate start I compare characters with the wanted digits, step over separators, and report the position just after the last matched character. A regular expression built from the keyword is also possible, but plus and star would need quoting and it reads worse than two short loops.

With the new code, 138-0000-1234 and 0001 go like this. The literal search still gives -1, so the walk begins. The attempt from index 4 consumes three zeros, meets a fourth where it wants a one, and fails. The attempt from index 5 consumes the zeros at 5, 6 and 7, passes over the dash at 8 and matches the one at 9. The range is 5 to 10, so the coloured text is 000-1. The dash inside the match takes the colour too, which I prefer to a match broken into pieces.

I keep the literal search as the first step and do not replace it. For 13800001234 and 0001 it returns 4 today, the end is 8 and 0001 is coloured; the new code returns the same pair from the same call. The order matters when a number has a match across a separator before an unbroken one: in 1-2 12 with the keyword 12, the present code colours the last two characters, and a walk on its own would pick the first three. Literal first means that every number coloured today keeps exactly the same range.

The set of separators should be small and explicit: space, non-breaking space, dash, dot and the two round brackets. I do not want to treat everything that is not a digit as skippable, because plus, star and hash mean something when dialling and should still have to match. Separators in the keyword are dropped for the second step as well, so a keyword with a dash can find a number stored without one. If the keyword consists only of separators, nothing is left to look for and the method reports no match.

The empty and null keywords need care. At present a null keyword skips the colouring, and an empty one makes indexOf return 0, which gives a span from 0 to 0 that colours nothing. In the new code both simply count as no match and the number goes to the view as plain text. The user sees no difference, but the comment on the field describes the zero-length span, so it has to be rewritten. The comment at the top also has to mention the separators and the name line.

Null numbers deserve a glance too. The phone line wraps the value in String.valueOf, and I leave that as it is. The name line hands the raw value to setText today, so the routine returns a null number unchanged and that line goes on behaving as before. Recycled rows are safe because each bind sets the whole text of both views, whether it is coloured or not, so no old span can remain on a reused row.

A range fits naturally into a two-element int array, with null for no match. A small class for it would be heavier than the job deserves, since the only consumer is the method that builds the span. The colour and the span flag stay the same. The work per row is at most the number's length times the keyword's length, which is trivial for phone numbers, so I see no reason to keep a prepared form of the keyword as additional state that setKeyWord would have to maintain.

No public signature changes, so the dial fragment continues to construct the adapter and call setKeyWord, setContacts and setHeaderContacts as it does now. What still has to be checked is how the contact lists are filtered before they arrive. If that search compares literally, some formatted contacts probably never reach the list for a keyword that crosses a separator, and the colouring cannot help them. That is a matter for the search and does not affect whether this is right.

A test should pin down the coloured range through the text the row shows. The useful cases are 138-0000-1234 with 0001 giving 5 to 10, 13800001234 with 0001 giving 4 to 8, and 1-2 12 with 12 still giving the later, unbroken pair. It should also cover a keyword that does not occur, an empty and a null keyword, all without colour. Finally, one contact with a blank name should show the same range on both lines, and one with a name should show that name uncoloured.

@@ -3,7 +3,9 @@
  * and the regular contacts follow, forming one continuous range of positions. getItem and
  * getItemViewType both split positions at headerContacts.size(). getView picks the avatar
  * background from the contact's own getType() and shows the tail of the name inside the avatar. It
- * also colours the part of the first phone number that matches the current keyword. setKeyWord,
+ * also colours the part of the first phone number that matches the current keyword, looking past
+ * separators such as spaces and dashes, and does the same on the name line when the number stands
+ * in for a blank name. setKeyWord,
  * setHeaderContacts and setContacts replace state and call notifyDataSetChanged so the list
  * redraws.
  */
@@ -44,6 +46,12 @@
         CircleImageView headImageView;
     }
 
+    /**
+     * Characters that only format a phone number: space, dash, brackets, dot and non-breaking
+     * space. Plus, star and hash are left out because they are part of what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0";
+
     private List<Contact> contacts;
 
     private List<Contact> headerContacts;
@@ -51,8 +59,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts empty; an empty keyword makes indexOf return 0, so the span covers 0..0 and nothing
-     * is coloured.
+     * Starts empty; an empty or null keyword counts as no match, so nothing is coloured.
      */
     private String keyword = "";
 
@@ -105,7 +112,11 @@
         Contact contact = (Contact)getItem(position);
 
         // 联系人名字内容
-        viewHolder.nameView.setText(StringUtil.isNotBlank(contact.getName()) ? contact.getName() : contact.getCellphone()[0]);
+        if (StringUtil.isNotBlank(contact.getName())) {
+            viewHolder.nameView.setText(contact.getName());
+        } else {
+            viewHolder.nameView.setText(highlightKeyword(contact.getCellphone()[0]));
+        }
         // 头像要根据类型不一样显示不一样的背景
         if (contact.getType() == 1) {
             viewHolder.headImageView.setImageResource(R.color.record_call_9);
@@ -115,23 +126,7 @@
             viewHolder.headImageView.setCenterText(DisplayNameSuffix.tailOf(StringUtil.isNotBlank(contact.getName()) ? contact.getName() : contact.getCellphone()[0]));
         }
         // 联系人号码内容
-        String cellphone = String.valueOf(contact.getCellphone()[0]);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cellphone);
-        // A null keyword skips highlighting entirely and the number is shown uncoloured.
-        if (keyword != null && cellphone != null) {
-            // Example: cellphone 13800001234 with keyword 0001 gives start 4 and end 8, colouring
-            // "0001"; a keyword not found gives start -1, which is reset to an empty 0..0 span.
-            int start = cellphone.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start == -1 || end == -1) {
-                start = 0;
-                end = 0;
-            }
-
-            ForegroundColorSpan colour = new ForegroundColorSpan(highlightColor);
-            spannableStringBuilder.setSpan(colour, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.phoneView.setText(spannableStringBuilder);
+        viewHolder.phoneView.setText(highlightKeyword(String.valueOf(contact.getCellphone()[0])));
 
         return convertView;
     }
@@ -144,6 +139,85 @@
         return position < k ? 2 : 1;
     }
 
+    /**
+     * Returns the number with the part matching the keyword coloured, or the number itself when
+     * nothing matches. The text is never altered, only coloured.
+     */
+    private CharSequence highlightKeyword(String number) {
+        int[] range = findKeyword(number);
+        if (range == null) {
+            return number;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        ForegroundColorSpan colour = new ForegroundColorSpan(highlightColor);
+        builder.setSpan(colour, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the keyword in the number and returns {start, end}, or null when it does not occur.
+     * An unbroken occurrence wins over one that runs across separators.
+     */
+    private int[] findKeyword(String number) {
+        if (number == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        // Example: 13800001234 with keyword 0001 gives 4..8.
+        int literal = number.indexOf(keyword);
+        if (literal != -1) {
+            return new int[]{literal, literal + keyword.length()};
+        }
+
+        String wanted = stripSeparators(keyword);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Example: 138-0000-1234 with keyword 0001 gives 5..10, colouring "000-1".
+        for (int start = 0; start < number.length(); start++) {
+            int end = isSeparator(number.charAt(start)) ? -1 : matchEnd(number, start, wanted);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position after the last matched character, or -1 if wanted does not begin at
+     * start. Separators in the number are stepped over.
+     */
+    private static int matchEnd(String number, int start, String wanted) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
